On the vehicle map, a vehicle with no matching departure looks the same as one that was never checked. Its delay area keeps the layout's default background even though departure data is loaded, so the colour suggests a delay state that nobody knows. A vehicle with an empty trip id can also pick up the delay of any departure that has no realtime trip id. When departure times are loaded, the delay area should appear only for vehicles that really match a departure, and vehicles without a trip id should never match.

Today getMarkerIcon inflates the marker layout and finds the delay view. If multipleDepartureTimes is set, it asks ListUtils.firstOrEmpty for the first departure that satisfies matchesTripId and colours the delay view from it through ifPresent. If nothing matches, nothing happens. The comment says so plainly: "when none matches, the delay view is left unchanged". So the delay view shows whatever background the layout gives it. When departure data is loaded, that leftover colour sits next to real delay colours on other markers. A user cannot tell "no data for this vehicle" from whatever state the layout's default colour stands for.

The matching has its own hole. matchesTripId turns a missing realtime trip id into an empty string and compares it with vehicle.getTripId(). That protects equals from null on the departure side. But a vehicle whose trip id is "" then equals every departure whose realtime trip id is null. Take a vehicle with trip id "" and a list whose first entry has no realtime trip id and a delay of 150 seconds. Today the vehicle matches, and setDelayBackground colours it as two and a half minutes late, a delay that belongs to some unrelated departure. A vehicle whose trip id is null already never matches, because "".equals(null) is false. The empty case is the one that leaks.

I want two behaviours. A vehicle must have a real trip id before any departure can match it. And when departure times are loaded but no departure matches, the delay view should be hidden instead of left with its layout colour. The case where multipleDepartureTimes is null should stay as it is. The setter documents null as "turns delay colouring off", and the class header promises that markers keep the layout's own look until departure times are set. RouteMapView constructs the provider and later calls setMultipleDepartureTimes, so markers drawn before that call should not suddenly lose their delay area.

For the trip id check I add a small hasTripId helper. It treats null, empty and whitespace-only ids as missing. matchesTripId uses it first and then compares against the departure's realtime trip id as before. The trip id is probably a String in the vehicle model, since it is already compared with the string from nullToEmpty. Trimming is a judgement call: a blank id carries no more identity than an empty one, so it should not match either.

To tell "matched" from "not matched" I need a branch for each. The current code only has ifPresent. The return type of ListUtils.firstOrEmpty is probably java.util.Optional, but I would rather not lean on its other methods without checking them. A plain loop in findMatchingDeparture returns the first matching DepartureTime or null, which keeps the "first match wins" rule. It also returns null straight away when the list is null or the vehicle has no trip id, so an id-less vehicle never walks the list. The ListUtils import stays where it is.

Hiding uses View.INVISIBLE, not View.GONE. The marker is measured and drawn into a bitmap with BitmapUtils.viewToBitmap. If the delay view were GONE, markers with an unknown delay would probably come out a different size, and their anchor would shift against markers that have a delay. INVISIBLE keeps the space and drops the colour. I put this in a hideDelay helper whose comment states the reason, next to setDelayBackground so the two outcomes read side by side. setDelayBackground needs no change: every call inflates a fresh view, so the delay view starts visible and there is no earlier state to reset.

Two worked cases under the new lines. The trip id "" vehicle from above now fails hasTripId, findMatchingDeparture returns null, and the delay view is invisible instead of coloured as 150 seconds late. A vehicle with trip id "T1", where the only departure has realtime trip id "T2", today keeps the layout background. Now it gets an invisible delay view. A vehicle "T1" with a departure "T1" delayed 150 seconds still goes through Duration.ofSeconds(150) with smallBorder false, exactly as today.

There are edge cases to watch. A non-null MultipleDepartureTimes whose getDepartureTimes() returns null or an empty list now hides the delay view on every marker. That is consistent, because departure data is "known" and matches nothing. If several departures share a trip id, only the first is used, as before. The provider still returns a descriptor for every vehicle, so the comment about stopping a chain of providers still holds. I extend it to mention that vehicles with a hidden delay view get a descriptor too.

Comments need to follow the code. The class header gains a description of the trip id rule and the hidden delay view. The comment inside getMarkerIcon that says "left unchanged" becomes false and is replaced. The setter's doc gains the note that null brings back the layout's look instead of hiding delays for unmatched vehicles. No public name changes. RouteMapView's construction and its setMultipleDepartureTimes call compile and behave as before.

A test should pin down several things. With no departure times set, the delay view stays visible with its layout background. A matching trip id colours the view from the departure's delay. With times set and no match, the view is INVISIBLE, not GONE. A vehicle with an empty or blank trip id never takes the delay of a departure whose realtime trip id is null. The first of two departures with the same trip id wins.

@@ -3,8 +3,10 @@
  * departure is. The departure times are shared state: setMultipleDepartureTimes must be called
  * before getMarkerIcon, or markers keep the layout's own look. For each vehicle, getMarkerIcon
  * inflates the marker layout and takes the first departure whose realtime trip id equals the
- * vehicle's trip id. It colours the delay view from that departure's delay, then renders the view
- * to a bitmap.
+ * vehicle's trip id; a vehicle without a trip id never matches. When a departure matches, the
+ * delay view is coloured from that departure's delay. When departure times are known but none
+ * matches, the delay view is hidden so the marker shows no delay colour that the data cannot back
+ * up. The view is then rendered to a bitmap.
  */
 package nl.ns.android.util.location.map.markers.vehicles;
 
@@ -34,10 +36,39 @@
   private MultipleDepartureTimes multipleDepartureTimes;
 
   /**
-   * A missing realtime trip id becomes an empty string, so equals is never called on null.
+   * A null, empty or blank trip id counts as missing, so such a vehicle cannot pick up the delay of
+   * a departure whose realtime trip id is missing too.
+   */
+  private static boolean hasTripId(Vehicle vehicle) {
+    String tripId = vehicle.getTripId();
+    return tripId != null && !tripId.trim().isEmpty();
+  }
+
+  /**
+   * A vehicle without a trip id matches nothing. A missing realtime trip id becomes an empty
+   * string, so equals is never called on null.
    */
   private static boolean matchesTripId(Vehicle vehicle, DepartureTime it) {
+    if (!hasTripId(vehicle)) {
+      return false;
+    }
     return StringUtil.nullToEmpty(it.getRealtimeTripId()).equals(vehicle.getTripId());
+  }
+
+  /**
+   * Returns the first departure that matches the vehicle, or null when the list is missing, the
+   * vehicle has no trip id or no departure matches.
+   */
+  private static DepartureTime findMatchingDeparture(Vehicle vehicle, List<DepartureTime> departureTimeList) {
+    if (departureTimeList == null || !hasTripId(vehicle)) {
+      return null;
+    }
+    for (DepartureTime departureTime : departureTimeList) {
+      if (matchesTripId(vehicle, departureTime)) {
+        return departureTime;
+      }
+    }
+    return null;
   }
 
   /**
@@ -50,6 +81,14 @@
     int backgroundColor = DepartureTimesColorHelper.getColor(context, Duration.ofSeconds(delayInSeconds), smallBorder);
     delayView.setBackgroundColor(backgroundColor);
 
+  }
+
+  /**
+   * The delay view is made invisible rather than gone, so it still takes its space and the marker
+   * bitmap keeps the same size as one with a known delay.
+   */
+  private static void hideDelay(View delayView) {
+    delayView.setVisibility(View.INVISIBLE);
   }
 
   public DynamicPublicTransportVehicleMarkerProvider() {
@@ -68,22 +107,26 @@
     // background.
     if (multipleDepartureTimes != null) {
       List<DepartureTime> departureTimeList = multipleDepartureTimes.getDepartureTimes();
-      // Only the first matching departure is used; when none matches, the delay view is left
-      // unchanged.
-      ListUtils.firstOrEmpty(
-              departureTimeList,
-              it -> matchesTripId(vehicle, it)
-      ).ifPresent(it -> setDelayBackground(delayView, context, it));
+      // Only the first matching departure is used. When none matches, the delay is unknown for this
+      // vehicle and the delay view is hidden instead of showing the layout's colour as if it meant
+      // something.
+      DepartureTime matchingDeparture = findMatchingDeparture(vehicle, departureTimeList);
+      if (matchingDeparture != null) {
+        setDelayBackground(delayView, context, matchingDeparture);
+      } else {
+        hideDelay(delayView);
+      }
     }
-    // Every path reaches this bitmap, so this provider returns a descriptor for every vehicle and
-    // stops a chain from trying later providers.
+    // Every path reaches this bitmap, so this provider returns a descriptor for every vehicle, also
+    // one whose delay view is hidden, and stops a chain from trying later providers.
     Bitmap bitmap = BitmapUtils.viewToBitmap(customMarkerView);
     return BitmapDescriptorFactory.fromBitmap(bitmap);
   }
 
   /**
    * Replaces the departure list used by later getMarkerIcon calls; passing null turns delay
-   * colouring off again.
+   * colouring off again, so markers keep the layout's own look instead of hiding the delay view
+   * of vehicles without a matching departure.
    */
   public void setMultipleDepartureTimes(MultipleDepartureTimes departureTimes) {
     this.multipleDepartureTimes = departureTimes;
